The click handler and `bind` in `LiveRoomGroupChatEntranceView` are harder to follow than their behaviour warrants. The click handler buries the dialog call under a `let` and a three-part condition, with the click report trailing behind. `bind` leaves early in the middle of its visible branch, so it has to repeat the tracer exit call there, and any further early exit could easily miss it. Please make both read as straightforward steps, with one tracer exit per traced block. Dialog arguments, click reports, exposure reports and visibility must all stay exactly as they are today.

The click listener does two independent things: it tries to open the group detail dialog, and it sends a click report. At present the first one dominates the lambda. The dialog call sits inside `currentActivity?.let`, and inside that an `if` that combines a type check with two lifecycle checks. The rule that the report goes out even when no dialog opens is only apparent after matching the closing braces, which is why a comment has to spell it out.

`bind` has a different form of the same problem. In the visible branch it compares `liveId` with `lastExposedLiveId` and returns when they match. Because the function is bracketed by `MethodTracer.i(3921)` and `MethodTracer.o(3921)`, that return needs its own copy of the exit call. The pairing is correct today, but it depends on everyone remembering it: another early return without the extra call would leave the trace section open.

For `bind` the simplest cure is to invert the comparison. When `liveId != lastExposedLiveId`, the view records the id and posts the exposure; otherwise it falls through. Both outcomes, and the hidden branch too, then reach the single `MethodTracer.o(3921)` at the end. I considered wrapping the traced body in a helper with `try`/`finally`, but that would also close the section when a call throws, which does not happen now. That is a change in tracing behaviour, and nothing here needs it.

For the click I want guard clauses, but they cannot go directly into the lambda. A labelled return there would skip `MethodTracer.o(3918)`, which recreates in the listener the very weakness I am taking out of `bind`. So the dialog part moves into a private `openGroupDetailDialog()`, which contains no tracer calls and can therefore return freely. The lambda keeps its enter and exit calls, with two plain calls between them.

Inside that function, `currentActivity as? FragmentActivity ?: return` covers two of the old conditions at once, since a safe cast of null gives null and a safe cast of some other activity type gives null as well. The next line returns if the activity is finishing or destroyed, which is the exact negation of the old `!activity.isFinishing && !activity.isDestroyed`. The activity is still looked up at click time, not when the listener is installed. I keep `channelId` and `liveId` as local values read before the service call, so the order of reads does not move either.

The report becomes `reportClick()`, which returns when `entranceBean` is null and otherwise posts its `groupId`. The two functions treat a missing bean differently, and that has to survive: the dialog falls back to an empty group id, while the report is not sent at all. For that reason I do not hoist one shared null check into the listener, tempting as it looks, because it would stop the dialog from opening before the first `bind`.

Take a click while the current activity is a finishing `FragmentActivity` and the last bound bean has group id "g1". Under the present lines the inner `if` is false, no dialog opens, and the `let` after it posts a click for "g1". Under the new lines `openGroupDetailDialog()` returns at its second guard, control comes back to the lambda, and `reportClick()` posts the same click for "g1". The 3918 section is closed in both cases.

For `bind`, suppose `lastExposedLiveId` is 0 and the view gets `bind(5, bean)` twice with `showFansGroup` equal to 1. The first call stores 5 and posts one exposure, before and after the change. The second call finds 5 equal to 5: today it exits through the duplicated tracer call, and afterwards it skips the inner block and exits at the bottom, with no second exposure in either case. A bean with any other `showFansGroup` value still resets the field to 0, so the next visible `bind(5, bean)` posts again. A live id of 0 right after such a reset still posts nothing, because I leave the 0 marker alone.

The live studio activity and the live studio fragment both call `bind` with a live id and a bean, so its signature stays as it is. The new functions are private. The comment about activity checks moves to the function that now performs them, and a short remark in the listener keeps the point that the report does not depend on the dialog.

A test should pin the observable calls and not the structure. For clicks, that means the null, non-`FragmentActivity`, finishing and destroyed cases, each with no dialog and one report, plus a click with no bean, which gives a dialog with an empty group id and no report. For `bind`, it means the repeated id, the hide-then-show sequence, and a matching count of tracer enters and exits on every path.

@@ -47,31 +47,32 @@
         MethodTracer.i(3920)
         limitClick {
             MethodTracer.i(3918)
-            // The activity is looked up at click time. If it is null, is not a FragmentActivity,
-            // or is finishing or destroyed, no dialog opens, but the click report below is still
-            // sent.
-            ActivityStack.getInstance().currentActivity?.let { activity ->
-                if (activity is FragmentActivity && !activity.isFinishing && !activity.isDestroyed) {
-                    // These ids come from the player helper, not from the liveId given to bind.
-                    val channelId = LivePlayerHelper.getInstance().channelId
-                    val liveId = LivePlayerHelper.getInstance().liveId
-                    ModuleServiceUtil.SocialService.socialModuleService.startGroupDetailInfoDialog(
-                        activity,
-                        channelId,
-                        liveId,
-                        entranceBean?.groupId ?: "",
-                        "room",
-                        false
-                    )
-                }
-            }
-            entranceBean?.let {
-                ModuleServiceUtil.SocialService.reportService
-                    .postGroupChatEntranceLiveAppClick(it.groupId)
-            }
+            openGroupDetailDialog()
+            // The click report is sent even when no dialog opens.
+            reportClick()
             MethodTracer.o(3918)
         }
         MethodTracer.o(3920)
+    }
+
+    /**
+     * Opens the dialog on the activity that is current at click time. No dialog opens if that
+     * activity is null, is not a FragmentActivity, or is finishing or destroyed.
+     */
+    private fun openGroupDetailDialog() {
+        val activity = ActivityStack.getInstance().currentActivity as? FragmentActivity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        // These ids come from the player helper, not from the liveId given to bind.
+        val channelId = LivePlayerHelper.getInstance().channelId
+        val liveId = LivePlayerHelper.getInstance().liveId
+        ModuleServiceUtil.SocialService.socialModuleService.startGroupDetailInfoDialog(
+            activity,
+            channelId,
+            liveId,
+            entranceBean?.groupId ?: "",
+            "room",
+            false
+        )
     }
 
     fun bind(liveId: Long, bean: LiveRoomGroupEntranceBean) {
@@ -81,13 +82,11 @@
             setVisible()
             // Example: bind(5) with showFansGroup 1 twice posts one exposure. A bind(5) with
             // another value resets this field to 0, so the next visible bind(5) posts again.
-            if (liveId == lastExposedLiveId) {
-                MethodTracer.o(3921)
-                return
+            if (liveId != lastExposedLiveId) {
+                lastExposedLiveId = liveId
+                //曝光埋点
+                ModuleServiceUtil.SocialService.imService.postGroupChatEntranceLiveElementExposure(bean.groupId)
             }
-            lastExposedLiveId = liveId
-            //曝光埋点
-            ModuleServiceUtil.SocialService.imService.postGroupChatEntranceLiveElementExposure(bean.groupId)
         } else {
             lastExposedLiveId = 0L
             setGone()
@@ -95,4 +94,13 @@
         MethodTracer.o(3921)
     }
 
+    /**
+     * Posts the click report for the last bound bean, or nothing if no bean has been bound.
+     */
+    private fun reportClick() {
+        val bean = entranceBean ?: return
+        ModuleServiceUtil.SocialService.reportService
+            .postGroupChatEntranceLiveAppClick(bean.groupId)
+    }
+
 }
